The editor's input filter misbehaves on large or unusual insertions. When an insertion is too long for one SMS page, the filter works back one character at a time. Each step rebuilds the whole text, so pasting a long block does a lot of repeated work. The emoji check looks at the whole source sequence, not the range actually being inserted, and it is skipped entirely whenever that range is only part of the source. Trimming can also cut a surrogate pair in half.

What's wanted: emoji checks that cover exactly the inserted text, fast trimming of long pastes, and trimmed text that never ends in half a character.

The filter has three jobs: refuse emoji, keep the field within one SMS page, and let deletions through. Today it does the second job by recursion. It builds the candidate text with buildText, asks isExceedSmsPage whether calculateLength reports more than one message, and if so calls itself again with end reduced by one. The recursion depth is therefore one more than the number of characters that get dropped. Every level builds a fresh string of the whole field and runs calculateLength over it again.

With a one-character keystroke that costs nothing. It is different when a long block is pasted into a field that is already nearly full. Say dest holds 150 GSM characters and 1000 GSM characters are pasted. The recursion runs from end = 1000 down to end = 10, which is 991 nested filter calls, each measuring a string of up to 1150 characters, before it returns the first ten characters. The work grows with the square of the paste length and the stack grows linearly. For a big enough clipboard that is probably a visible stall on the UI thread, and it could be a stack overflow.

The emoji check has a different flaw. It is guarded by isDeleteKey, which is set whenever source.length() is greater than end - start. The flag exists so the recursive calls, where end has shrunk, skip the check they already passed and return their trimmed slice. The same condition is also true on the very first call whenever the framework hands the filter a slice of a larger source rather than the whole sequence. In that case nothing is checked, and an emoji inside the slice gets in. In the opposite direction, when the check does run, it inspects the entire source rather than start..end. An emoji outside the slice can then reject an insertion that contains none.

The third problem is that the trimming step removes one UTF-16 code unit at a time and never looks at what it cuts. If the last character that would fit is a supplementary character, stopping between its high and low surrogate leaves a lone high surrogate at the end of the inserted text. Before KitKat this cannot happen, because hasEmojiText rejects any surrogate pair outright. On KitKat and later the decision belongs to TextTemplateUtils.hasEmojiString, which probably lets at least some supplementary characters through. That makes the split reachable there.

My approach is to drop the recursion and the isDeleteKey flag entirely. The filter first handles the trivial cases. A null or empty source is still returned as is, so deletions behave exactly as now. A non-empty source with an empty slice (end <= start) now returns null, meaning "accept unchanged", which inserts nothing. Under the present code, with end equal to start and a dest that fits, that case returns an empty slice; otherwise substring throws, either at once or after recursing to end - 1 < start, so returning null is strictly safer.

Next comes the emoji check, applied only to source[start, end), unconditionally. For KitKat and later I pass source.subSequence(start, end) to TextTemplateUtils.hasEmojiString. That is still a CharSequence, the same kind of argument it receives today. For older versions I give hasEmojiText an overload that takes a range. The existing public one-argument method delegates to it with 0 and source.length(), so its results for any caller stay exactly as before. Inside the range version, the pair test uses i < end - 1. A surrogate pair therefore counts only when both halves lie in the range, which mirrors the present i < len - 1 guard.

Then the common case stays cheap. The filter builds the full candidate once, and if it fits one page it returns null, as today. Only when it does not fit does a new private helper, findFitEnd, look for the longest prefix of the slice that still fits. It then returns source.subSequence(start, fitEnd), the same kind of value the deepest recursive call returns now.

I considered simply turning the recursion into a loop that decrements end. That removes the stack risk but keeps the quadratic work, because each step still measures the whole text. A binary search over the end index is better, and it is valid because page count is monotone in the prefix length. The text is always dest's prefix, then source[start, mid), then dest's suffix. Making the middle longer only adds characters. It can never lower the septet or code-unit count, and it can only widen the required encoding from 7-bit to UCS-2, never narrow it. So "fits" holds for every mid up to some point and fails after it.

The search keeps lo as an end that fits, starting at start, and hi as one that does not, starting at end, which the caller has just shown to exceed. It stops when they are adjacent. After that, if lo is past start and falls between a high surrogate at lo - 1 and a low surrogate at lo, it steps back one. Since lo < hi <= end, charAt(lo) is always in range. I use Character.isHighSurrogate and Character.isLowSurrogate rather than the file's isEmojiFormer and isEmojiLatter, whose names describe emoji rather than encoding. Stepping back only shortens the insertion, so the result still fits.

An edge case is a dest that already exceeds a page outside the replaced range. That cannot normally happen, because everything in dest passed this filter, including the initial template, which goes through setText after setFilters. If it ever did, the search would end with lo = start and the filter would return an empty sequence instead of throwing.

Worked through for the example the old comment gives: 159 GSM characters present and "abc" appended. The present code tries end = 3 (162, two messages), end = 2 (161, two messages), then end = 1 (160, one message), and returns "a". The new code measures the full 162 once, then searches with lo = 0 and hi = 3. mid = 1 gives 160, which fits, so lo = 1. mid = 2 gives 161, which does not fit, so hi = 2. The search stops and the result is "a" again, so behaviour for ordinary typing is unchanged. For the 1000-character paste onto 150, the result is again the first ten characters, but reached after about ten measurements instead of 991 nested calls.

For the surrogate case, suppose the field is in UCS-2 with 69 code units and a two-unit supplementary character is inserted that hasEmojiString accepts. Today, end - 1 leaves 70 units, which fits, and the lone high surrogate is inserted. With the new search, mid = start + 1 fits, so lo = start + 1. The pair check then sees a high surrogate followed by a low one and steps back to start, so nothing is inserted. The counter and the saved template therefore never hold half a character.

The class header comment and the hasEmojiText doc need adjusting so they describe the slice-only check and the surrogate-safe trimming. The long comment explaining the recursion goes away with it. Nothing the activity exposes changes. EXTRA_TEMPLATE, the save and cancel handling that the test exercises through onOptionsItemSelected, and the public static hasEmojiText(CharSequence) all keep their current behaviour.

A test should pin down several things: the 159 + "abc" trim to "a"; a long paste trimmed to exactly the remaining capacity; an emoji inside a slice of a longer source being rejected; an emoji outside the slice not causing rejection; and, where a supplementary character is allowed, that the returned text never ends on a high surrogate.

@@ -2,7 +2,8 @@
  * Lets the user edit one text template received as the launching Intent's EXTRA_TEMPLATE string,
  * and returns the edited text under the same extra with RESULT_OK when saved. The editor has two
  * hooks. A TextWatcher recomputes the SMS length after every change and shows the remaining count.
- * An InputFilter rejects emoji input and trims insertions so the text fits in a single SMS. The
+ * An InputFilter rejects emoji in the inserted range and trims insertions so the text fits in a
+ * single SMS, never cutting a surrogate pair in half. The
  * soft keyboard is shown shortly after each resume and hidden before the home, save and cancel
  * actions finish the activity.
  */
@@ -298,16 +299,23 @@
     }
 
     /**
+     * Checks the whole of source; see hasEmojiText(CharSequence, int, int).
+     */
+    public static boolean hasEmojiText(CharSequence source) {
+        return hasEmojiText(source, 0, source.length());
+    }
+
+    /**
      * Returns true at the first high surrogate directly followed by a low surrogate, which is any
-     * supplementary character, or at the first Miscellaneous Symbols match. The i<len-1 guard
-     * keeps charAt(i + 1) inside the string.
-     */
-    public static boolean hasEmojiText(CharSequence source) {
-
-        int len = source.length();
-        for (int i = 0; i < len; i++) {
+     * supplementary character, or at the first Miscellaneous Symbols match, looking only at
+     * source[start, end). The i<end-1 guard keeps charAt(i + 1) inside the range, so a pair counts
+     * only when both halves lie in it.
+     */
+    public static boolean hasEmojiText(CharSequence source, int start, int end) {
+
+        for (int i = start; i < end; i++) {
             char temp = source.charAt(i);
-            if (( i<len-1 && isEmojiFormer(temp) && isEmojiLatter( source.charAt(i + 1) ) ) ||
+            if (( i<end-1 && isEmojiFormer(temp) && isEmojiLatter( source.charAt(i + 1) ) ) ||
                     isEmojiText(temp))
                 return true;
         }
@@ -338,56 +346,75 @@
         // Rejects emoji and trims the input so the text fits in a single SMS page
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
         {
-            boolean isDeleteKey = false;
-
             // An empty source, such as a deletion, is returned as is, so the change is accepted.
             if ( source == null || source.length() == 0)
             {
                 return source;
             }
-            // True whenever start..end covers less than the whole source. That holds in the
-            // recursive calls below, because end has been reduced. Emoji checks are then skipped.
-            if ( ((source.length()) > (end - start)) )
-            {
-                isDeleteKey = true;
-            }
-
-            if( isDeleteKey == false )
-            {
-                // KitKat and later use TextTemplateUtils.hasEmojiString. Older versions use the
-                // local hasEmojiText. Returning "" discards the whole insertion.
-                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
-                {
-                    if(TextTemplateUtils.hasEmojiString(source))
-                    {
-                        showToast(R.string.toast_emoji);
-                        return "";
-                    }
-                }
-                else if( hasEmojiText(source) )    // before KitKat
-                {
-                    showToast(R.string.toast_emoji);
-                    return "";
-                }
-            }
-            // Retries with one character fewer from the end of the source until the result fits
-            // one page. For example, with 159 GSM characters present and "abc" appended, 162 and
-            // 161 each need two messages. The call that reaches 160 then returns "a".
-            CharSequence text = buildText(source, start, end, dest, dstart, dend);
-            if (isExceedSmsPage(text)) {
-                return filter(source, start, end-1, dest, dstart, dend);
-            }
-            if( isDeleteKey == true )
-            {
-                return source.subSequence(start, end);
-            }
+            // An empty slice inserts nothing, so the change is accepted unchanged.
+            if ( end <= start )
+            {
+                return null;
+            }
+
+            // Only source[start, end) is inserted, so only that range is checked. KitKat and later
+            // use TextTemplateUtils.hasEmojiString. Older versions use the local hasEmojiText.
+            // Returning "" discards the whole insertion.
+            boolean hasEmoji;
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
+            {
+                hasEmoji = TextTemplateUtils.hasEmojiString(source.subSequence(start, end));
+            }
+            else    // before KitKat
+            {
+                hasEmoji = hasEmojiText(source, start, end);
+            }
+            if( hasEmoji )
+            {
+                showToast(R.string.toast_emoji);
+                return "";
+            }
+
             // Null tells the framework to accept the source unchanged.
-            return null;
+            if (!isExceedSmsPage(buildText(source, start, end, dest, dstart, dend))) {
+                return null;
+            }
+            // Keeps the longest prefix of the slice that still fits one page. For example, with
+            // 159 GSM characters present and "abc" appended, 162 and 161 each need two messages,
+            // so "a" is returned.
+            return source.subSequence(start, findFitEnd(source, start, end, dest, dstart, dend));
         }
 
         private boolean isExceedSmsPage(CharSequence text) {
             // More than one message means the text no longer fits in a single SMS.
             return SmsMessage.calculateLength(text, false)[SMS_PAGE_COUNT] > 1;
+        }
+
+        /**
+         * Returns the largest index in start..end-1 for which inserting source[start, index)
+         * still fits one page, given that the full slice does not. The page count never drops as
+         * the inserted prefix grows, so a binary search over the end index is enough and each
+         * step measures the text once. The result never falls between the two halves of a
+         * surrogate pair.
+         */
+        private int findFitEnd(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // lo always fits and hi never does.
+            int lo = start;
+            int hi = end;
+            while (hi - lo > 1) {
+                int mid = lo + (hi - lo) / 2;
+                if (isExceedSmsPage(buildText(source, start, mid, dest, dstart, dend))) {
+                    hi = mid;
+                } else {
+                    lo = mid;
+                }
+            }
+            // lo < hi <= end, so charAt(lo) stays inside the source.
+            if (lo > start && Character.isHighSurrogate(source.charAt(lo - 1))
+                    && Character.isLowSurrogate(source.charAt(lo))) {
+                lo--;
+            }
+            return lo;
         }
 
         /**
